When the profile property mgttree.tree.id starts the management tree in one of the trees offered by the view selector, the selector still marks the default view, so users are misled about which tree they see. The selector should mark the tree that is actually loaded at startup, and in a docked window the title should name it as well. Windows configured without a selector should look as they do now.

When a desktop exists, startup reads mgttree.tree.id from the current profile, falls back to the desktop id, and hands the result to managementTreePanel.setTree. Nothing there tells the view selector which tree was chosen. The selector starts on its $DEFAULT entry, so with a profile pointing at a named tree the panel and the selector disagree from the first moment, until the user picks something by hand.

The selector deals in view names and the panel in ids, so I need a way from one to the other. As far as I know, a named view is turned into an id by putting ManagementTreeXmlParser.COMBO_ROOT in front of its name. I build the same string for each entry and compare it with the configured id. That is safer than stripping a prefix from the id, because an id in some other form simply matches nothing. Entry 0 stands for the default and is skipped, since it is already marked.

Take a selector with the default entry and a view called Network. If the property holds COMBO_ROOT followed by Network, the panel loads that tree today while the default stays marked; with the new code Network is marked. If the property is absent, id is the desktop id, no named entry is expected to match, and the default stays marked as before. The same holds for an id whose tree the selector does not offer: the tree is still requested from the panel, and the selector is left alone rather than guessing.

Marking must not switch the tree. Selecting an index in a JComboBox fires an action event, and viewListener would answer by going through setView, which calls setTree again and then setDefaultPath. Startup would then load the tree twice and move the selection to the default path, which the present startup lines do not do here. So I detach the listener around the selection and attach it again afterwards. The radio items in the popup need no such care, because setSelected on a menu item raises no action event. In the docked form I also set the ClosePane text to the translated window title, a colon and the view name, which should be the same form a manual choice gives. If enableCombo is false I return at once, so a window whose selector is switched off keeps its plain title.

A test should pin down both forms of the selector: a matching id marks the right entry, an unknown id and the desktop id leave the default marked, and setTree is called once with no call to setDefaultPath from the marking. For the docked form it should also check the title, with the selector enabled and disabled. It still has to be checked that whatever docks the window does not write its own title after the configuration has been applied, since that would hide the view name again.

@@ -214,6 +214,47 @@
     }
 
     /**
+     * Marks a tree as current in the view selector, without switching to it.
+     * The selector is left as it is if it is disabled or offers no such tree.
+     *
+     * @param id The tree id, as passed to the tree panel.
+     */
+    private void showInSelector(String id) {
+        if (! enableCombo) {
+            return;
+        }
+
+        // Entry 0 is $DEFAULT, which is selected from the start.
+        if (managementTreeCombo != null) {
+            for (int i = 1; i < managementTreeCombo.getItemCount(); i++) {
+                String view = (String) managementTreeCombo.getItemAt(i);
+                if ((ManagementTreeXmlParser.COMBO_ROOT + view).equals(id)) {
+                    // The listener would load the tree once more.
+                    managementTreeCombo.removeActionListener(viewListener);
+                    managementTreeCombo.setSelectedIndex(i);
+                    managementTreeCombo.addActionListener(viewListener);
+                    return;
+                }
+            }
+        }
+        else if (viewPopup != null) {
+            for (int i = 1; i < viewPopup.getComponentCount(); i++) {
+                JRadioButtonMenuItem item =
+                    (JRadioButtonMenuItem) viewPopup.getComponent(i);
+                String view = item.getText();
+                if ((ManagementTreeXmlParser.COMBO_ROOT + view).equals(id)) {
+                    item.setSelected(true);
+                    ((ClosePane)((DockedWrapper) getFrame()).getContentPane()).
+                        setText(TranslationManager.getInstance().
+                                    getString(STR_MANAGEMENT_TREE) + ": " +
+                                view);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Init Status bar. Pass status bar to Frame for further display.
      */
     private void initStatusbar() {
@@ -349,6 +390,7 @@
         if (Desktop.getInstance() != null) {
 			String id = ApplicationRunner.getCurrentProfile().getProperty("mgttree.tree.id",Desktop.getInstance().getDesktopId());
 			managementTreePanel.setTree(id);
+			showInSelector(id);
             
 			DesktopService ds = (DesktopService)ServiceLocator.getInstance().
                 lookup("DesktopService", true);
